The multi-choice dialog trusts that the initial check array is exactly as long as the items array, but nothing makes it so. If a caller passes fewer flags than items, the list likely fails with an index error as soon as it draws the items past the end of the array. The dialog should accept a missing, short or long array, treating missing entries as unchecked and ignoring extra ones. It should also keep its own copy of the choices, so the caller's array is left alone, while the choices still survive the dialog being recreated.

Today `onCreateDialog` reads `checkedItems` straight from the arguments and passes it unchanged to `setMultiChoiceItems` together with `items`. The only thing guarding the lengths is a comment saying the array should be null or as long as `items`. The factory path passes `checkedPos` through from the caller without any check, so a mismatch reaches the builder as is. The framework's multi-choice adapter probably reads the check flag for each row by position. An array shorter than the item list then throws an index error once a row past its end is drawn. That happens while the dialog is showing, far from the call that caused it.

Take a concrete case. With items {"A", "B", "C"} and checkedPos {true}, the current code hands a one-element array to the builder. Drawing row "B" asks for index 1, which does not exist. With the same items and checkedPos {true, false, false, true}, nothing breaks, but the extra flag is carried along for no reason. What I want is for the first case to give {true, false, false}, for the second to give {true, false, false}, and for a null array to give {false, false, false}.

There is a second, quieter effect of passing the argument array through. `Bundle.putBooleanArray` keeps the reference, and `getBooleanArray` hands the same reference back. The array the builder receives is therefore very likely the caller's own `checkedPos`, and the framework probably writes each toggle into it. The caller's array changes under its feet as the user taps items. If the caller reuses that array to build another dialog, the second one starts from the first one's choices rather than from what the caller meant.

The same sharing is probably also why the current selection survives a configuration change. The mutated array sits in the arguments, so the rebuilt dialog reads the user's latest choices back as if they were the starting ones. Once the dialog works on its own copy, that accident goes away. The dialog must then save and restore its state deliberately, or fixing the length problem would make rotation lose the user's choices.

So the plan is as follows. A small static helper fits the flags to the items. It returns null when there are no items, a fresh all-false array when the flags are null, and `Arrays.copyOf(checkedItems, items.length)` otherwise. `Arrays.copyOf` already pads with false and truncates, which is exactly what I want, and it always returns a new array. The result goes into a new `mCheckedItems` field, and that field is what `setMultiChoiceItems` receives. The item click handler writes `mCheckedItems[which] = isChecked` itself before calling the listener. That way the field is correct even if the framework did not update the array it was given. `onSaveInstanceState` puts `mCheckedItems` into the outgoing bundle under a private key. `onCreateDialog` prefers that saved array over the arguments when `savedInstanceState` carries it, and still passes it through the same helper.

I thought about validating in `newInstance` instead and throwing on a mismatch. That would only cover callers who go through the factory. It would also turn today's late crash into an earlier crash, not into a working dialog. Padding is the gentler reading of what a short array means, because an item without a flag is simply not checked. I also considered only cloning the array in `newInstance`. That would protect the caller but fix neither the length problem nor the rotation behaviour, so doing it all in `onCreateDialog` plus saved state is the one place that covers every route in.

For the edge cases, a null or empty `items` still adds no list, and `mCheckedItems` stays null. `onSaveInstanceState` then saves nothing, so a later restore falls back to the arguments. Replacing a null `checkedItems` with an all-false array should not change what the user sees, because both mean nothing is checked. It does give the click handler a real array to write into. A saved array always has `items.length` entries already, so fitting it again leaves it unchanged. The arguments are never touched, so the key values stored there stay as they are.

Beyond the code, a few things have to be kept in step. The comment above `checkedItems` currently claims the array must match `items`. It has to describe the new tolerance instead. `java.util.Arrays` needs an import. The new state key is private and only used inside this class, so it cannot clash with the `KEY_` constants inherited from `CustomDialog`. I call `super.onSaveInstanceState` first, so whatever the parent dialog fragment saves keeps being saved.

Callers see two differences. Mismatched arrays no longer crash, and the array a caller passes in is no longer written to as items are toggled. Listener callbacks keep the same arguments. Ticking the third item still reports (2, true) to `onItemClicked`, and the buttons behave exactly as before.

A test should build the dialog with three items and a one-element flag array and check that the list shows the first item checked and the other two unchecked without throwing. It should also check that the array passed in is unchanged after an item is toggled. A recreation test should tick an item, save and restore the fragment, and check that the rebuilt list still shows it ticked.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class MultipleChoiceDialog extends CustomDialog {
 
@@ -24,7 +26,11 @@
         void negativeBtClick();
     }
 
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
     private DialogButtonsClickListener mListener;
+    // The dialog's own copy of the check state, one entry per item, or null when there is no list.
+    private boolean[] mCheckedItems;
 
     public static MultipleChoiceDialog newInstance(String title, String[] items, boolean[] checkedPos, String positiveBtText, String negativeBtText) {
         MultipleChoiceDialog frag = new MultipleChoiceDialog();
@@ -45,9 +51,15 @@
         final Bundle args = getArguments();
         String title = args.getString(KEY_TITLE);
         String[] items = args.getStringArray(KEY_ITEMS);
-        // This should be null or as long as items; each entry sets the starting state of the item
-        // at the same index.
+        // Each entry sets the starting state of the item at the same index. A missing array leaves
+        // every item unchecked; a short one is padded with unchecked entries and a long one is cut
+        // to the number of items.
         boolean[] checkedItems = args.getBooleanArray(KEY_CHECKED_ITEM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            // A recreated dialog shows the choices made before, not the starting ones.
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        mCheckedItems = fitCheckedItems(items, checkedItems);
         String positiveBtText = args.getString(KEY_POSITIVE_BUTTON);
         String negativeBtText = args.getString(KEY_NEGATIVE_BUTTON);
 
@@ -57,9 +69,10 @@
         }
         // A null or empty items array adds no list, leaving only the title and the buttons.
         if (items != null && items.length > 0) {
-            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(items, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    mCheckedItems[which] = isChecked;
                     if (mListener != null) {
                         // which is the item index and isChecked is its new state; for example,
                         // ticking the third item gives (2, true).
@@ -103,4 +116,26 @@
     public void setListener(DialogButtonsClickListener listener) {
         mListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per item, copied from checkedItems where it has one and
+     * unchecked elsewhere, or null when there are no items.
+     */
+    private static boolean[] fitCheckedItems(String[] items, boolean[] checkedItems) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        if (checkedItems == null) {
+            return new boolean[items.length];
+        }
+        return Arrays.copyOf(checkedItems, items.length);
+    }
 }
